When the area code request fails, or returns no areas, the login screen ignores it and never asks again. Tapping the area code then opens an empty dropdown, so someone outside the default region cannot choose their code without leaving the screen and coming back. A tap on the area code while there are no areas should fetch them again and open the dropdown once they arrive. If they still cannot be had, the user should be told. Failures nobody is waiting on should stay silent, and the dropdown must not open over the stored accounts list.

The area list has exactly one chance to load. loadAreaData ends by executing AccountApi.listAreas, and the onError of that call contains only a comment saying failures are ignored. A null or empty reply is dropped as well, because onSuccess refills areaList only when areas has at least one element. After either outcome areaList is as empty as initAreaOptions made it, and nothing in the callback arranges another attempt.

showAreaOptions does not look at the list at all. It builds the popup if needed and goes on to show it, whatever areaList holds. With a label 60 px wide that means a window 180 px wide and 160 dp tall with no rows in it. The user taps, sees nothing to choose, and gets no hint that the network was at fault. Since the code goes out with the verification request, being stuck on the default is a real obstacle for a foreign number.

The tap is the right moment to recover. It is the first point at which somebody actually needs the areas, and it is natural for the user to repeat it. Retrying from onError on a timer would be the other obvious route, but it would need a delay, a limit and its own teardown, and it would spend requests on the many users who never touch the area code. Toasting every failure at startup would trouble those same users for nothing.

So I split the request out of loadAreaData into requestAreas, leaving loadAreaData to install the delete listener and then call it. Calling loadAreaData again from showAreaOptions would also work, but it would reinstall that listener on every retry, which has nothing to do with areas. loadAreaData still sends its request unconditionally, so LoginHomeActivity, which calls it during setup, needs no change.

Two booleans carry the state. areaRequesting says a request is out, so several impatient taps do not send several requests. areaPopupPending says a tap is waiting for the answer. They have to be separate because the startup request may be running with nobody waiting, and a tap during that time should wait for that answer and not start a second one. In showAreaOptions an empty areaList sets the pending flag, calls requestAreas only if none is running, and returns before any popup is built.

Both callbacks finish in finishAreaRequest. It clears areaRequesting, returns quietly if no tap is pending, and otherwise either calls showAreaOptions or toasts. The decision rests on areaList itself and not on which callback ran: if two requests overlap and the second one fails after the first filled the list, the user should simply get the dropdown. There is no loop, because showAreaOptions is called from there only when the list is non-empty, so it goes straight on to the popup.

Take a startup request that fails, followed by a tap. Under the present lines the failure vanishes and the tap opens the blank window, and so does every later tap. Under the new lines the failure is still silent, since areaPopupPending is false, but the tap sends a new request. If that brings back two areas, 86 and 852, areaList receives both and the dropdown opens by itself with two rows. If it fails, the exception's message is toasted, areaRequesting is false again, and the next tap tries once more.

Now take a tap while the startup request is still running. Today the empty window opens at once and may fill up under the user's eyes. With the change no window appears at first; the tap is noted, no second request goes out, and the dropdown opens when the reply is in. If the reply is an empty list, today's code leaves the window blank, whereas the new code says 暂无可选地区. That wording is mine, because an empty success brings no message of its own.

Threading needs care. The present refresh is posted to areaListView, which is the popup's content and so is not attached to a window until the dropdown has been shown. A runnable posted to an unattached view may wait until it is attached, and here the attaching would depend on that very runnable. I therefore use runOnUiThread in both callbacks. It also moves the refill of areaList onto the UI thread together with the notification, so the list never changes behind the adapter's back, and the flags are only touched there too.

A popup that opens later than the tap brings its own risks. The screen may be on its way out when the answer arrives, and showing a window on a dead activity throws. finishAreaRequest therefore stops if isFinishing is true or if requestManager is null, which is how onDestroy leaves it. The user may also have moved on to the stored accounts list, so showAccountOptions withdraws the pending tap; the reply then fills areaList without opening anything. If the user is merely typing a number when the areas arrive, the dropdown still opens, which I accept because they asked for it.

One thing still has to be checked: whether RequestManager always reports back for a request it has accepted. If a request could be dropped silently while the screen lives on, areaRequesting would stay true and taps would wait for nothing. Probably only cancellation behaves that way. Three existing comments also need mending, since areaPopup is no longer created by just any first showAreaOptions call and the dropdown no longer opens empty.

A test should use a fake request layer and drive the taps. It should pin down that a startup failure shows no toast, that a tap on an empty list sends exactly one request even when repeated, and that a successful reply opens the popup once with the returned rows. It should also cover a failed or empty reply after a tap giving one toast and allowing another attempt, and a tap followed by opening the accounts list leaving the area popup closed. With areas already loaded, a tap must open the dropdown at once and send nothing.

@@ -92,12 +92,21 @@
 	
 	/**
 	 * Area dropdown parts: the view, list and adapter are built by initAreaOptions, while
-	 * areaPopup is created on the first showAreaOptions call and reused after.
+	 * areaPopup is created on the first showAreaOptions call that has areas to show and is
+	 * reused after.
 	 */
 	private View areaOptionsView;
 	private ListView areaListView;
 	private AreaOptionAdapter areaAdapter;
 	private PopupWindow areaPopup;
+	/**
+	 * 区号请求是否正在进行
+	 */
+	private boolean areaRequesting;
+	/**
+	 * 区号返回后是否需要弹出区号列表
+	 */
+	private boolean areaPopupPending;
 	
 	/**
 	 * 缓存账号列表的锚点布局
@@ -175,7 +184,7 @@
 	 * 隐藏区号列表
 	 */
 	private void dismissAreaPopup() {
-		// areaPopup is only created by the first showAreaOptions call, so it can still be null
+		// areaPopup is only created once showAreaOptions has areas to show, so it can still be null
 		// here.
 		if (areaPopup != null) {
 			areaPopup.dismiss();
@@ -286,7 +295,7 @@
 	 */
 	protected void initAreaOptions() {
 		// Layout "pop_area_options" must contain a view named "area_list"; areaList starts empty,
-		// so the dropdown shows nothing until loadAreaData's request succeeds.
+		// so the dropdown does not open until a request has brought back some areas.
 		areaOptionsView = ResourceHelper.getInstance(this).inflateLayout("pop_area_options");
 
 		areaListView = ResourceHelper.getInstance(this).findViewByName(areaOptionsView, "area_list");
@@ -340,6 +349,16 @@
 			}
 		});
 
+		requestAreas();
+
+	}
+
+	/**
+	 * 请求区号列表
+	 */
+	private void requestAreas() {
+		areaRequesting = true;
+
 		LoginInfo loginInfo = new LoginInfo();
 
 		requestManager.execute(AccountApi.listAreas(loginInfo), new RequestManager.DataCallback<DataResponse<List<DictArea>>>() {
@@ -347,26 +366,32 @@
 			public void onSuccess(DataResponse<List<DictArea>> dataResponse) {
 				List<DictArea> areas = dataResponse.data;
 
-				// A null or empty reply keeps the current list. Otherwise areaList is refilled in
-				// place, because areaAdapter was built on this same object.
-				if (areas != null && areas.size() > 0) {
-					areaList.clear();
-					areaList.addAll(areas);
-					// The adapter refresh is posted to areaListView so it runs on the UI thread's
-					// message queue, whatever thread delivered the callback.
-					areaListView.post(new Runnable() {
-						@Override
-						public void run() {
+				// Not posted to areaListView: it is unattached until the popup has been shown, and
+				// the popup may be waiting for this very runnable.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A null or empty reply keeps the current list. Otherwise areaList is
+						// refilled in place, because areaAdapter was built on this same object.
+						if (areas != null && areas.size() > 0) {
+							areaList.clear();
+							areaList.addAll(areas);
 							areaAdapter.notifyDataSetChanged();
 						}
-					});
-
-				}
+						finishAreaRequest("暂无可选地区");
+					}
+				});
 			}
 
 			@Override
 			public void onError(XJNetworkException exception) {
-				// 请求失败时忽略
+				// 没有用户等待区号列表时，请求失败不提示
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishAreaRequest(exception.getMessage());
+					}
+				});
 			}
 		});
 
@@ -414,9 +439,40 @@
 	}
 
 	/**
-	 * 显示区号列表
+	 * 区号请求结束，用户正在等待时弹出列表或提示失败
+	 *
+	 * @param emptyMessage 仍无区号时的提示
+	 */
+	private void finishAreaRequest(String emptyMessage) {
+		areaRequesting = false;
+		if (!areaPopupPending) {
+			return;
+		}
+		areaPopupPending = false;
+		// onDestroy clears requestManager; a closing screen can no longer show a popup.
+		if (requestManager == null || isFinishing()) {
+			return;
+		}
+		if (areaList.isEmpty()) {
+			ToastUtil.showToast(emptyMessage, this);
+		} else {
+			showAreaOptions();
+		}
+	}
+
+	/**
+	 * 显示区号列表，列表为空时先重新请求，返回后再弹出
 	 */
 	protected void showAreaOptions() {
+		if (areaList.isEmpty()) {
+			// A request already under way is waited for instead of sending a second one.
+			areaPopupPending = true;
+			if (!areaRequesting) {
+				requestAreas();
+			}
+			return;
+		}
+
 		// Built once, at three times areaCodeText's width at that moment (a 60 px label gives 180
 		// px) and 160 dp tall, so later label size changes are not applied. The background
 		// drawable with outside touch lets a tap outside close it.
@@ -437,6 +493,8 @@
 	 * 显示缓存账号列表
 	 */
 	protected void showAccountOptions() {
+		// The user has moved on, so a late area reply must not open its popup over this one.
+		areaPopupPending = false;
 		if (optionsPopup == null) {
 			// Width is the anchor's width plus 5 dp; for example, 300 px plus 10 px at density 2
 			// gives 310 px. The popup drops 5 dp below optionsAnchor and, like the area popup, is
